The legend under the ring chart is always drawn as a single row. When there are many categories, or their names are long, the row is wider than the view: its left end gets a negative start position and items fall off both edges, so some categories cannot be read at all. The legend should wrap onto extra rows when it does not fit the available width. Each row should be centered, and the bottom row should stay where the legend sits today. When everything already fits in one row, the chart must look exactly as it does now.

Today the legend is built from two pieces. In onDraw, the first loop over the beans does two jobs. It counts the nonzero slices into earn_color, and it adds up a width estimate in total_wid. Each item contributes dp_3*2+dp_5+textWidth+dp_20 to that estimate, and after the loop the sum is trimmed by dp_30. Later, in the show_status block, the start x is (mTotalWidth-total_wid)/2. Every item then advances by textWidth+dp_20+dp_5 along a single baseline at mTotalHeight-dp_5. Nothing compares total_wid with mTotalWidth. When the estimate is larger than the padded width, the start becomes negative and the row spills over both sides.

A worked example shows the effect. Assume a density where dp_3 is 6 px, dp_5 is 10, dp_20 is 40 and dp_30 is 60. Take six items, each with a 48 px status text, in a view whose padded width is 400. Each item estimate is 110, so total_wid is 660 minus 60, which is 600. The start is (400-600)/2, which is -100. With an advance of 98, the dots land at -100, -2, 96, 194, 292 and 390. The first dot is off-screen, and the last label runs to about 448, past the right edge.

I want the grouping to reuse the same per-item estimate and the same dp_30 trim. Then a legend that fits in one row gets exactly the numbers it gets today. If I switched to the real advance (text plus 25dp) as the measure, single-row legends would shift. That would be a visible change the request rules out. So the rule is this: walk the items while keeping a running row estimate. Before adding an item, check whether the row already holds something and whether the row estimate plus this item, minus dp_30, would exceed mTotalWidth. If both hold, close the row and start a new one. The "row already holds something" part matters. An item wider than the whole view must still be drawn, alone on its row, instead of producing an empty row or an endless break. Each closed row keeps its start index and its trimmed estimate. After the loop I close the last row and append length as a sentinel. Row r then covers the indices from rowStarts[r] up to, but not including, rowStarts[r+1].

For the example above, the grouping works like this. After four items the estimate is 440, and 440-60 is 380, which fits. A fifth item would give 550-60, which is 490, so it breaks. The first row holds four items with a trimmed width of 380 and starts at (400-380)/2, which is 10. The second row holds two items with 220-60, which is 160, and starts at 120. For a legend that already fits, say three items of 110, there is one row of width 270. Its start is 65, the same as (mTotalWidth-total_wid)/2 gives today.

Next comes the vertical placement. The view's bottom edge is the only fixed anchor, because the legend hugs mTotalHeight. So rows stack upward, and the last row keeps the current baseline mTotalHeight-dp_5. Row r sits (rows-1-r) row heights above it, which keeps reading order from top to bottom. The row height should be the line height of grey_12sp_paint plus dp_5. The paint and its text size never change after init, so I compute the row height once there, next to text_15_h and pianyi. This follows the existing habit of converting sizes in init so that onDraw works in pixels. It becomes a new field beside those two. The per-item drawing keeps its shape: the dot of radius dp_3 half an ascent above the baseline, the text dp_5 to the right of the dot center, and the same advance. The only difference is that it uses the row's baseline and the row's own centered start.

Because the legend now computes its own widths, the first pass no longer needs total_wid. I reduce that loop to counting earn_color and drop the dp_30 trim that followed it. The comments there describe the estimate and the trim, and they need mending. The legend comment about centering within mTotalWidth moves into the row loop. The class header currently speaks of "an optional legend row", and that has to become rows. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import.

There is one consideration I accept rather than solve. Extra rows grow upward toward the ring. The ring radius is half of the smaller half-size plus dp_5, and the labels stick out beside it, so the bottom band usually has spare room. Still, a very short view with many categories could see the top legend row approach the ring. Shrinking the ring to make space would change the chart even for one-row legends, which is outside the request. Another edge case is mTotalWidth, which is only set once onSizeChanged has run. If onDraw ever ran with it at zero, every item would get its own row. In practice layout always comes before drawing. The earlier code would have drawn garbage in that case too.

The only caller probably sets show_status to true and passes a list of categories. That path keeps working without any change on its side, since setData and the public fields stay as they are. With show_status false, the whole block is still skipped, and neither the ring, the callouts nor the center texts are touched.

A test should check the following. With widths that fit, the single row's start x and baseline match the old formula exactly. With the six-item example, the result is two rows split four and two, with starts at 10 and 120. The second row sits at mTotalHeight-dp_5, and the first sits one row height above it. A single item wider than the view yields exactly one row, with a negative start, just as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart of PhyscialCircleBean slices with callout labels, an optional legend row and
+ * Draws a ring chart of PhyscialCircleBean slices with callout labels, an optional legend that
+ * wraps into as many centered rows as the padded width requires, and
  * two centered texts. init converts the dp sizes to pixels and builds every Paint once, and
  * onSizeChanged records the padded size used to place the legend. setData stores the list, its
  * size and the two center strings, then requests a redraw. onDraw does nothing until setData has
@@ -24,6 +25,7 @@
 import com.lorlaro.healtht.modules.physicaltest.bean.PhyscialCircleBean;
 import com.lorlaro.healtht.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolHealthFileCircleView extends View {
@@ -78,6 +80,10 @@
     private int length;
     float text_15_h;
     /**
+     * Vertical distance between wrapped legend rows: the 12dp grey text line height plus 5dp.
+     */
+    float legend_row_h;
+    /**
      * Half the ascent of the 18dp bold paint, used to push the status text below center.
      */
     float pianyi;
@@ -175,6 +181,8 @@
         Paint.FontMetrics fontMetrics = black_15sp_paint.getFontMetrics();
         text_15_h=(fontMetrics.descent - fontMetrics.ascent);
         pianyi = (0-fontMetrics.ascent)/2;
+        Paint.FontMetrics legendMetrics = grey_12sp_paint.getFontMetrics();
+        legend_row_h = legendMetrics.descent - legendMetrics.ascent + dp_5;
 
     }
 
@@ -219,21 +227,14 @@
         mEnterRadius = mOuterRadius - stroke_white;
         float sweepAngle;
         mStartAngle=-90f;
-        float total_wid=0;
         int earn_color=0;
-        // First pass counts nonzero slices, which decides whether gaps are drawn, and sums a width
-        // estimate per legend item: dot diameter, 5dp spacing, text width and 20dp.
+        // First pass counts nonzero slices, which decides whether gaps are drawn.
         for (int i = 0; i < length; i++) {
             PhyscialCircleBean physcialCircleBean = circleBeanList.get(i);
             if(physcialCircleBean.value>0){
                 earn_color++;
             }
-            float textWidth = grey_12sp_paint.measureText(physcialCircleBean.status);
-            total_wid=total_wid+dp_3*2+dp_5+textWidth+dp_20;
         }
-        // The estimate is trimmed by 30dp before centering the legend; the advance actually
-        // applied per item later is text width plus 25dp.
-        total_wid=total_wid-dp_30;
 
         RectF rectF = new RectF(centerX - mOuterRadius,
                 centerY - mOuterRadius,
@@ -337,21 +338,44 @@
         }
 
         if(show_status){
-            float total_start_x;
-            // The legend row starts so the width estimate is centered within mTotalWidth, which is
-            // set only once onSizeChanged has run.
-            total_start_x = (mTotalWidth-total_wid)/2;
+            // Legend items are grouped into rows. Each item's width estimate is dot diameter, 5dp
+            // spacing, text width and 20dp; a row's estimate is trimmed by 30dp. An item moves to
+            // a new row when it would push the trimmed estimate past mTotalWidth, but a row always
+            // keeps at least one item.
+            List<Integer> rowStarts = new ArrayList<>();
+            List<Float> rowWidths = new ArrayList<>();
+            rowStarts.add(0);
+            float row_wid=0;
             for (int i = 0; i < length; i++) {
-                PhyscialCircleBean physcialCircleBean = circleBeanList.get(i);
-                circlePaint.setColor(physcialCircleBean.color);
-                float textWidth = grey_12sp_paint.measureText(physcialCircleBean.status);
-                Paint.FontMetrics fontMetrics1 = grey_12sp_paint.getFontMetrics();
-                float pianyi2 = (0-fontMetrics1.ascent);
-                // Dot of 3dp radius centered half an ascent above the text baseline, which lies
-                // 5dp above the padded height; the text starts 5dp right of the dot center.
-                canvas.drawCircle(total_start_x,mTotalHeight-dp_5-pianyi2/2,dp_3,circlePaint);
-                canvas.drawText(physcialCircleBean.status,total_start_x+dp_5,mTotalHeight-dp_5,grey_12sp_paint);
-                total_start_x=total_start_x+textWidth+dp_20+dp_5;
+                float item_wid = dp_3*2+dp_5+grey_12sp_paint.measureText(circleBeanList.get(i).status)+dp_20;
+                if(row_wid>0&&row_wid+item_wid-dp_30>mTotalWidth){
+                    rowWidths.add(row_wid-dp_30);
+                    rowStarts.add(i);
+                    row_wid=0;
+                }
+                row_wid=row_wid+item_wid;
+            }
+            rowWidths.add(row_wid-dp_30);
+            rowStarts.add(length);
+            Paint.FontMetrics fontMetrics1 = grey_12sp_paint.getFontMetrics();
+            float pianyi2 = (0-fontMetrics1.ascent);
+            int rows = rowWidths.size();
+            for (int r = 0; r < rows; r++) {
+                // Rows stack upward so the last one keeps the baseline 5dp above the padded
+                // height; each row is centered on its own estimate within mTotalWidth, which is
+                // set only once onSizeChanged has run.
+                float baseline = mTotalHeight-dp_5-(rows-1-r)*legend_row_h;
+                float total_start_x = (mTotalWidth-rowWidths.get(r))/2;
+                for (int i = rowStarts.get(r); i < rowStarts.get(r+1); i++) {
+                    PhyscialCircleBean physcialCircleBean = circleBeanList.get(i);
+                    circlePaint.setColor(physcialCircleBean.color);
+                    float textWidth = grey_12sp_paint.measureText(physcialCircleBean.status);
+                    // Dot of 3dp radius centered half an ascent above the text baseline; the text
+                    // starts 5dp right of the dot center.
+                    canvas.drawCircle(total_start_x,baseline-pianyi2/2,dp_3,circlePaint);
+                    canvas.drawText(physcialCircleBean.status,total_start_x+dp_5,baseline,grey_12sp_paint);
+                    total_start_x=total_start_x+textWidth+dp_20+dp_5;
+                }
             }
         }
 
